Opening the help screen builds the whole rewarded-video setup inside onCreate, before anything is laid out, although the help content does not need it. Help should appear without waiting for that work. The delegate may start slightly later, but must still receive its lifecycle, restart and back-press events.

Today onCreate builds the Dagger subcomponent, calls delegateProvider.get() and adds the delegate as a lifecycle observer, all before it returns. The first layout therefore waits for this work, and every opening of help pays for it, whether from the editor, the image picker or sharing. I have no measurement of the cost, but constructing ad code is probably the heaviest optional step here. Nothing in the toolbar setup depends on it.

I want the construction to run from toolbar.post, because a runnable posted to a view that is not yet attached waits until the view hierarchy is being laid out. Merely making the property lazy is not enough: without a restart or back press, nothing would read it, and the delegate would never observe the lifecycle. Combining lazy with the post covers both cases. The initializer also registers the observer, so the first reader gets a delegate that is already attached. LazyThreadSafetyMode.NONE is sufficient because these callbacks all run on the main thread.

Suppose the activity is resumed when the posted block runs. At present the delegate is registered during onCreate and receives ON_CREATE, ON_START and ON_RESUME as they happen. With the new code, addObserver replays those three events in the same order at registration. If back is pressed before the block runs, reading rewardedVideoDelegate builds and registers it first, then onBackPressed reaches it, and the later block finds the existing instance. If the activity is already DESTROYED, the isAtLeast(CREATED) check is false and the block builds nothing.

Tests should pin down that one delegate is registered after the first layout, that an early back press still reaches it, and that a destroyed activity does not create one. An existing test calls onBackPressed directly on an opened help activity, so that path must work whether or not the posted block has run. It remains to be checked that the delegate does not rely on being registered during onCreate itself.

@@ -6,6 +6,7 @@
  */
 package com.brivirel.elrilin.ui.help
 
+import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +28,8 @@
     }
 
 
-    private lateinit var rewardedVideoDelegate : RewardedVideoDelegate
+    // The first read builds the delegate and registers it; all reads are on the main thread.
+    private val rewardedVideoDelegate by lazy(LazyThreadSafetyMode.NONE) { attachRewardedVideoDelegate() }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -43,20 +45,23 @@
         }
         lifecycle.addObserver(PauseInterObserver(this, "HelpMore"))
 
-        /**
-         * Setup [RewardedVideoDelegate]
-         */
+        // The help content does not need the delegate, so reading it here, which builds it, waits
+        // for the first layout.
+        toolbar.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) rewardedVideoDelegate
+        }
+    }
+
+    /**
+     * Setup [RewardedVideoDelegate]. As a late lifecycle observer it is caught up on past events.
+     */
+    private fun attachRewardedVideoDelegate(): RewardedVideoDelegate =
         ((application as ElriLinApp).component as DaggerAppComponent)
             .helpMoreBuilder()
             .activity(this)
             .build()
-            .apply {
-                // The delegate comes from the subcomponent built with this activity. As a
-                // lifecycle observer it also follows the activity's normal lifecycle events.
-                rewardedVideoDelegate = delegateProvider.get()
-                lifecycle.addObserver(rewardedVideoDelegate)
-            }
-    }
+            .delegateProvider.get()
+            .also { lifecycle.addObserver(it) }
 
     // The delegate sees the restart before the framework's onRestart, and so before onStart
     // reaches the lifecycle observers.
